Entries in the list display settings can only be reordered one step at a time, so bringing the last status near the top takes a string of separate moves. Let a caller place an entry directly at a chosen position, keeping the others in their relative order.

Reordering today is a swap with a neighbour. In moveIndexDownFor, `to` is always `from + 1`, the two entries trade index values and updateListDisplay runs. With five entries, taking index 0 to index 2 needs two calls, each with its own refresh. Nothing here accepts a target position, so a drag gesture or a "move to top" action would have to loop over single steps and re-read the entry's index each time.

Calling the same swap with a distant target would be wrong. Swapping index 4 with index 1 puts the right entry at 1 but throws the old entry 1 to the bottom. What a user expects is a shift: going from 4 to 1, the entries at 1, 2 and 3 become 2, 3 and 4. Going down from 0 to 2, the entries at 1 and 2 become 0 and 1. I write only the index values, as the swap does, and leave the list order to updateListDisplay, whose sort is already described in the comment in setVisibilityFor. That comment says the sort restores the invariant after each swap, which becomes too narrow, so it should speak of moves.

For edges I follow moveIndexDownFor, which returns quietly when the entry is already last. A target equal to the current index, or one outside the list's indices, does nothing. I considered clamping, but a drop that resolves to no position arrives as -1 in RecyclerView, and clamping would send that entry to the top. Ignoring it is safer.

The up and down moves keep their own code, since the settings screen depends on them and one step is all they need. No caller uses the direct move yet, so the screen still has to be wired to it. A test should pin a long move up, a long move down, that every index is still unique and matches its list position afterwards, and that targets of -1 and the list size leave the order alone. A move of one step should give the same order as the existing up and down calls.

@@ -76,7 +76,7 @@
 
     override fun setVisibilityFor(configuration: ListDisplayConfiguration, visible: Boolean) {
         // Looking up by configuration.index relies on list[i].index == i. The sort in
-        // updateListDisplay restores this after each swap.
+        // updateListDisplay restores this after each move.
         listDisplayConfigurations[configuration.index].visible = visible
         updateListDisplay()
     }
@@ -102,4 +102,22 @@
         listDisplayConfigurations[from].index = to
         updateListDisplay()
     }
+
+    /**
+     * Moves [configuration] straight to [position]. The entries in between shift one place towards
+     * the position it leaves. Does nothing if [position] is outside of the list.
+     */
+    fun moveTo(configuration: ListDisplayConfiguration, position: Int) {
+        val from = configuration.index
+        if (position == from || position !in listDisplayConfigurations.indices) return
+
+        for (entry in listDisplayConfigurations) {
+            when (entry.index) {
+                from -> entry.index = position
+                in (from + 1)..position -> entry.index--
+                in position until from -> entry.index++
+            }
+        }
+        updateListDisplay()
+    }
 }
